The values reader only accepts colors written as color elements. Android values files often declare the same thing as an item element whose type attribute is color, and today any such file is rejected outright with "Unexpected tag, got item", so none of its colors load. Please accept item elements typed as color, resolve and save them exactly as color elements are, and keep rejecting everything else. An item of any other type, or an item with no type, should fail with a message that names the offending type rather than a generic unexpected-tag error.

On every start tag inside resources, parse compares the tag name with "color". If it matches, it reads the name attribute from the AttributeSet that wraps the pull parser, asks the Aider for an id of type "color", and resets the text buffer. Any other tag name goes to the else branch and throws "Unexpected tag, got " plus the name. The text events fill the buffer, and the next end tag that is not resources hands the buffer to saveColor and then to aider.saveValue whenever the id is not zero.

The gap is that Android has two common spellings for a color value: the color element and an item element whose type attribute is "color". Both carry a name attribute and the color as text content. The second form is never accepted here. A document holding `<item name="accent" type="color">#F0A</item>` fails on its first such element, and because the exception leaves the loop, every color after it in the file is lost, including the ones written in the accepted form.

I want the start-tag test to treat both forms alike, with nothing else changed for them. The check goes into a small private static helper that takes the tag name and the AttributeSet and reports whether the element holds a color. For "color" it returns true. For any tag other than "item" it returns false, so the existing else branch still throws "Unexpected tag, got " with the name, and that text stays as it is. For "item" it reads the type attribute and returns true only when it equals "color". I compare with "color".equals(type) so that an item with no type gives a null type without a NullPointerException.

An item of some other type, such as dimen or string, should not be folded into the generic unexpected-tag message. The file is really about colors, and for someone reading the failure, "Unexpected item type, got dimen" is far more useful than "Unexpected tag, got item". So the helper throws that RuntimeException itself, in the same style as the file's other errors. An item with no type reads "Unexpected item type, got null". The header comment has to change too, because it says the only allowed children are color elements and it lists what throws. I extend both sentences.

I considered adding a second branch to the switch instead of a helper, but it would copy the name lookup, the getIdentifier call, the comment about a zero id and the buffer reset. One predicate keeps a single path, so an item color and a color element go through identical resolution, buffering and end-tag saving. Nothing in the end-tag case needs to change. It already saves on any closing tag other than resources when the id is not zero, and the closing item tag is one of those.

Here are two inputs. For `<resources><item name="accent" type="color">#F0A</item></resources>`, the present code throws "Unexpected tag, got item" at the first child. With the helper, the element resolves "accent" through getIdentifier(name, "color"), the buffer collects "#F0A", and at the closing item tag saveColor yields alpha 255, r 255, g 0 and b 170, which is passed to saveValue if the id is not zero. For `<resources><item name="gap" type="dimen">4dp</item></resources>`, the present code throws "Unexpected tag, got item" and the new code throws "Unexpected item type, got dimen". Both are RuntimeExceptions, so whatever catches them today still does.

Callers keep the same contract. The Aider interface and the public parse signature are untouched, and the Aider is still asked with the type name "color" for both forms, so the callback sees no new type names. Documents made only of color elements take exactly the path they take today. Tag and attribute names are compared case-sensitively, as the existing "color" and "resources" checks already are, so "Color" or type="COLOR" still throw.

A test should check that an item typed as color is saved with the same id and value as the equivalent color element, that a file mixing both forms saves all of them in document order, and that an item typed dimen and an item with no type each throw with the type in the message. It should also check that an unknown tag such as string still throws "Unexpected tag, got string", and that the untrimmed-text rule still applies to item colors, so whitespace around the value reaches saveColor untrimmed just as it does for color elements.

@@ -1,7 +1,8 @@
 /*
  * Reads a values XML document of color elements and passes each parsed color to the Aider, under
  * the id resolved from the color's name. The root must be resources, and its only allowed children
- * are color elements. Any other tag, or a document that ends before </resources>, throws.
+ * are color elements, or item elements whose type attribute is color. Any other tag, an item of
+ * another type or with no type, or a document that ends before </resources>, throws.
  */
 package com.zenrivio.plugin;
 
@@ -56,7 +57,8 @@
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
 
-				if (name.equals("color")) {
+				// Both <color name="x"> and <item name="x" type="color"> declare a color.
+				if (isColorElement(name, xml)) {
 					name = xml.getAttributeValue(null, "name");
 					// When the resolved id is zero, nothing is saved for this color.
 					id = aider.getIdentifier(name, "color");
@@ -91,6 +93,28 @@
 
 			type = parser.next();
 		}
+	}
+
+	/**
+	 * Tells whether a child of resources holds a color, either as a color element or as an item
+	 * element whose type attribute is color. Any other tag gives false. An item of another type, or
+	 * an item with no type, throws.
+	 */
+	private static boolean isColorElement(String tag, AttributeSet xml) {
+		if (tag.equals("color")) {
+			return true;
+		}
+
+		if (!tag.equals("item")) {
+			return false;
+		}
+
+		String type = xml.getAttributeValue(null, "type");
+		if ("color".equals(type)) {
+			return true;
+		}
+
+		throw new RuntimeException("Unexpected item type, got " + type);
 	}
 
 	/**
